After a successful sign-in from the nearby-customer detail screen, the app only shows a brief "签到成功" toast and leaves the user on the same screen. In this flow signing in is almost always followed by recording a visit, so the user has to find and tap the visit button as a separate step. Please have a successful sign-in ask whether to fill in the visit record now. Confirming should open the same visit screen, with the same account details, that the visit button opens. Declining should leave the screen as it is today.

Right now `success()` posts a runnable that dismisses the loading dialog and shows a "签到成功" toast. Nothing else happens. The sign and visit buttons only appear when `mPresenter.is_around` is true, and they sit next to each other in `btn_layout`. They are two steps of one field routine: arrive at the customer, sign in, then write up the visit. The screen treats them as unrelated, so after the toast fades the user has to go back to the bottom bar and tap visit.

The smallest useful improvement is a prompt at the moment of success. I'll replace the toast with a dialog titled "签到成功" and a short question, with a "去拜访" button that opens the visit screen and a "稍后" button that just closes the dialog. I prefer this to opening the visit screen automatically. Some users sign in only to record presence, or they visit later. Forcing a new activity on them would take a choice away. A dialog keeps today's outcome one tap away and makes the common path shorter.

The visit screen must open exactly as it does from the visit button. That means the same `BIMVisitDetailActivity` intent, with `account_id` taken from `mPresenter.account_id` and `account_name` from `mPresenter.info.accnt_name`. The name is still wrapped in the existing try/catch, so a null `info` still opens the screen without a name. I'll move that intent-building code out of `onClick` into a private `openVisit()` method and call it from both the visit button branch and the dialog's positive button. Copying the block into the dialog listener would give two places to keep in sync, and they would drift as soon as someone adds another extra to one of them. The comment about a null `info` moves with the code, so it stays true.

For the dialog I'll use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat widgets, and the activity probably runs on an AppCompat theme, since its base class is a titlebar activity built on those widgets. The positive button needs an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` signature does not clash with the activity's own `onClick(View)`, so the existing `super.onClick(v)` handling is unaffected. Passing null as the negative listener is the standard way to have a button only dismiss. That gives "稍后" exactly the current behaviour: the user stays on the detail screen with both buttons available. Two imports are needed: `android.content.DialogInterface` and the appcompat `AlertDialog`.

One edge case matters. `success()` is a callback from the presenter's sign request and posts to the UI thread through `UIHandlerUtils`. By the time the runnable runs, the user may already have backed out of the activity. Showing a dialog on a finishing activity can fail with a bad window token, while a toast still works. So inside the runnable I'll check `isFinishing()`. If it is true, I keep the old toast and return. Otherwise I show the prompt. The loading dialog is dismissed first in both cases, as it is now.

Everything else stays put. `RequestFailed` still dismisses the loading dialog and toasts the error. The location-failure branch in `onLocationChanged` still does its own dismiss and toast. `click_sign` handling is unchanged. The prompt only appears on the success path. The edit branch for ordinary customers never reaches `success()`, because the sign button is hidden there.

Here is a concrete example for a nearby customer. The user taps sign and the location fix has error code 0, so `mPresenter.sign(location)` succeeds and `success()` is called. Today the user sees the toast "签到成功" and stays on the screen. With the prompt, a dialog appears with title "签到成功", message "是否立即填写拜访记录？" and buttons "去拜访" and "稍后". Tapping "去拜访" starts `BIMVisitDetailActivity` with the same extras the visit button would pass. Tapping "稍后" closes the dialog and leaves the screen as it would be after today's toast.

Second example: the user leaves the screen while the sign request is in flight, and it then succeeds. `isFinishing()` is true, so the runnable dismisses the loading dialog and shows the old "签到成功" toast, with no attempt to show a dialog. The visit button path is also unchanged. Tapping it calls `openVisit()`, which builds the same intent with the same extras and starts it.

For tests, the key point is that both entry points to the visit screen produce identical intents. I'd check that the component, `account_id` and `account_name` match whether the visit came from the button or from the dialog's positive button, including when `info` is null and the name extra is absent. A second check: after `success()` on a live activity a dialog is showing, and after `success()` on a finishing activity no dialog is shown and the toast path runs instead. A third: the negative button starts no activity.

I'll also update the header comment at the top of the class. It currently says `onLocationChanged` passes a good fix to `mPresenter.sign` and stops there. It should also say that a successful sign-in now asks whether to open the visit screen, so a reader of the summary learns about the new step without reading `success()`.

@@ -3,11 +3,13 @@
  * mPresenter.is_around. When it is true, bottom sign-in and visit buttons are shown. Otherwise the
  * title bar offers edit, which opens BIMClientEditActivity with request code 1 and reloads on
  * RESULT_OK. Sign-in sets click_sign, asks LocationUtils for a location with this activity as
- * listener, and onLocationChanged passes a good fix to mPresenter.sign. Rows of type 3 open
+ * listener, and onLocationChanged passes a good fix to mPresenter.sign. A successful sign-in asks
+ * whether to open the visit screen right away, the same way the visit button does. Rows of type 3 open
  * related contact, lock-number and bidding lists for the same account.
  */
 package com.gardevik.glodonmain.sales.view.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -125,16 +128,7 @@
             LocationUtils.getInstance().getLocation(this);
         } else if (v == visit_btn) {
             //跳去拜访
-            Intent intent = new Intent(this, BIMVisitDetailActivity.class);
-            intent.putExtra("account_id", mPresenter.account_id);
-            // If info is still null when visit is tapped, the exception is caught and the visit
-            // screen opens without an account name.
-            try {
-                intent.putExtra("account_name", mPresenter.info.accnt_name);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            startActivity(intent);
+            openVisit();
         }
     }
 
@@ -166,9 +160,48 @@
             @Override
             public void run() {
                 dismissLoadingDialog();
-                GardeVikToast.getInstance().makeText(BIMClientDetailActivity.this, "签到成功", Toast.LENGTH_SHORT).show();
+                // A dialog cannot be shown once the activity is finishing, so fall back to the toast.
+                if (isFinishing()) {
+                    GardeVikToast.getInstance().makeText(BIMClientDetailActivity.this, "签到成功", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showVisitPrompt();
             }
         });
+    }
+
+    /**
+     * 签到成功后询问是否立即去拜访
+     */
+    private void showVisitPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("签到成功")
+                .setMessage("是否立即填写拜访记录？")
+                .setPositiveButton("去拜访", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openVisit();
+                    }
+                })
+                .setNegativeButton("稍后", null)
+                .show();
+    }
+
+    /**
+     * 跳去拜访，拜访按钮和签到成功后的提示共用
+     */
+    private void openVisit() {
+        Intent intent = new Intent(this, BIMVisitDetailActivity.class);
+        intent.putExtra("account_id", mPresenter.account_id);
+        // If info is still null when the visit screen is opened, the exception is caught and the
+        // visit screen opens without an account name.
+        try {
+            intent.putExtra("account_name", mPresenter.info.accnt_name);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        startActivity(intent);
     }
 
     @Override
